While a checklist still has open tasks, the checklist task screen derives only one coarse label for it. A list with one of twenty tasks done gets the same "InProgress" as a list with nineteen done, so the page has nothing finer to tell users how far along they are.

Show progress directly under the top bar, as a bar plus a done/total count, based on the same tasks as the status label. Show nothing when there is no checklist or no visible task. The status values must stay as they are. The page content may start slightly lower to make room.

The screen flattens and filters the checklist's tasks into `tasks`, and derives `checklistStatus` from that list. The label has four possible values: an empty string when `tasks` is null, "Empty" when the list has no elements, "InProgress" when any task has `isCompleted != true`, and "Completed" otherwise. Both `tasks` and the label go to `ChecklistTaskTopBar`.

The gap comes from the `any` check. It stops at the first unfinished task and keeps only the fact that one exists, so the number of finished tasks is never known here. Everything between zero done and all but one done collapses into "InProgress". That is enough to select a state, but it gives the user no sense of movement when ticking off tasks in a long list.

I want to count the finished tasks once and use that count for two things: the label and a visible strip. `completedTaskCount` is the number of tasks with `isCompleted == true`, and `totalTaskCount` is the size of the list, with both falling back to 0 for a null list. The "InProgress" branch then becomes `completedTaskCount < tasks.size`. This is the same condition as before, because some task fails `isCompleted == true` exactly when the count is smaller than the size. Deriving both from one number means the strip can never show a full bar while the label says "InProgress".

Take five visible tasks whose `isCompleted` values are true, null, false, true and false. Today the `any` check hits the null in second place and the label is "InProgress"; nothing else is computed. With the new code `completedTaskCount` is 2 and `totalTaskCount` is 5. Since 2 is less than 5 the label is still "InProgress", the bar is filled to 0.4 and the text reads "2/5". The null counts as not done in both versions, which matches the existing comment about a null completion.

For three tasks that are all true, the present code falls through to `else` and gives "Completed". The new code counts 3 of 3, so 3 is not less than 3, the label is again "Completed", and the strip shows a full bar with "3/3". I keep the strip visible in that state on purpose. If it disappeared at the moment the last task is ticked, the content would jump and the user would never see the bar fill up.

The strip must not appear when there is nothing to measure. A null list and an empty list both give a `totalTaskCount` of 0, so a single `totalTaskCount > 0` check around the strip covers both. It also protects the fraction: dividing 0 by `0.toFloat()` would give NaN, and that should not reach a progress indicator. The null and empty cases still produce their two different labels, because the first two branches of the `when` are unchanged.

The placement needs some care. `Scaffold` measures whatever its `topBar` slot emits and places those items at the same origin, so two siblings emitted directly would be drawn on top of each other. Wrapping the bar and the strip in a `Column` stacks them and makes the slot report their combined height. The content's inner padding then grows with the strip. The content probably applies that padding already, since that is the normal contract with `Scaffold`, but I should confirm on a device that its first item is not hidden under the strip.

One alternative is to extend `ChecklistTaskTopBar`, which already receives `tasks` and could count them itself. That would put a second completion rule in another composable, next to the one that produces the label, and the two could drift apart. It would also change a component whose layout I would have to rework. Doing it in the screen keeps the rule where the status is decided and leaves the top bar's arguments untouched. I should still check that the top bar does not already display a count of its own, because two counts above each other would look odd.

Another alternative is to count from the full checklist that the content gets. That would be wrong for this purpose. The comment on the empty state says that tasks can be filtered out of the visible list, and a total that includes them could not reach 100 percent even though the label says "Completed". The total has to come from the filtered list.

I do not want to cache the counts with `remember`. The task objects might be updated in place, in which case a key based on the checklist or the list might not change and the strip would show an old value. The label is computed directly in composition today, and one `count` over the same list is a cheap pass. Computing the counts beside the label gives them exactly the same refresh behaviour, so any recomposition that updates the label also updates the strip.

The strip itself is a small private composable that takes two `Int` values, so Compose can skip it when neither has changed. It uses a `Surface` in the theme's background colour, so content scrolling beneath the top area does not show through. Inside it, a `Row` gives the `LinearProgressIndicator` the remaining width through `weight(1f)`, and the count sits at the end. I write the count as "2/5" rather than as a phrase, because the digits and slash need no translation and therefore no new string resource. The indicator also carries its own progress semantics for screen readers.

For the indicator I pass `progress` as a plain `Float`. That overload exists in older Material 3 versions, while the lambda overload only arrives in a later one, and I would need to check which version the build uses before relying on it. Newer versions mark the `Float` form as deprecated but still accept it, so the cost is at most a compiler warning. The layout imports come from Compose foundation, which Material 3 itself builds on, so no new dependency should be needed.

Tests should pin down the agreement between label and strip. A null checklist and a checklist with an empty category list should show no strip. The five-task example should show "2/5" with a progress value of 0.4. A fully completed list should show "3/3" with the value 1. A case with a null `isCompleted` deserves its own assertion, because it is the easiest one to get wrong if someone later writes the count with `!= false`. The header comment and the comment above `Scaffold` also need to mention the strip, since they describe what sits in the top area.

@@ -1,17 +1,30 @@
 /*
  * Builds the checklist task page as a Material 3 Scaffold. The checklist's tasks are flattened and
  * filtered into a visible list, and a status label is derived from that list. Both go to the top
- * bar. The bottom bar gets a remembered height that is updated from keyboard visibility reports.
+ * bar. A progress strip below the top bar shows how many of the visible tasks are completed.
+ * The bottom bar gets a remembered height that is updated from keyboard visibility reports.
  * The content area gets the unfiltered checklist along with the navigation and analytics
  * callbacks, and toasts are shown through the snackbar slot.
  */
 package com.callarix.ui_homescreen.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.callarix.block_common_models.interactive_checklist.ChecklistConfigResponse
 import com.callarix.block_common_models.interactive_checklist.ChecklistTask
@@ -80,6 +93,11 @@
                 })
         }
 
+    // Both counts come from the filtered list, so the progress strip and the status label below
+    // always agree. They are 0 when the list is null.
+    val completedTaskCount = tasks?.count { it.isCompleted == true } ?: 0
+    val totalTaskCount = tasks?.size ?: 0
+
     // Example: tasks [completed, isCompleted null] gives "InProgress", because a null completion
     // counts as not done. "Completed" needs every task to have isCompleted == true.
     val checklistStatus = when {
@@ -87,24 +105,35 @@
         // categories exist but every task was filtered out or none existed.
         tasks == null -> ""
         tasks.isEmpty() -> "Empty"
-        tasks.any { it.isCompleted != true } -> "InProgress"
+        completedTaskCount < tasks.size -> "InProgress"
         else -> "Completed"
     }
 
-    // The top bar gets the filtered tasks, while the content gets the full checklist and applies
-    // its own handling.
+    // The top bar and the progress strip use the filtered tasks, while the content gets the full
+    // checklist and applies its own handling.
     Scaffold(
         topBar = {
-            ChecklistTaskTopBar(
-                checklist = checklist,
-                appBarBackClick = appBarBackClick,
-                checklistStatus = checklistStatus,
-                actionCTAClick = actionCTAClick,
-                tasks = tasks,
-                sendClickEvent = sendClickEvent,
-                sendImpressionEvent = sendImpressionEvent,
-                sendClickAnalyticsEvent = sendClickAnalyticsEvent
-            )
+            // The Column stacks the strip below the bar. Scaffold would otherwise place both at
+            // the same position.
+            Column {
+                ChecklistTaskTopBar(
+                    checklist = checklist,
+                    appBarBackClick = appBarBackClick,
+                    checklistStatus = checklistStatus,
+                    actionCTAClick = actionCTAClick,
+                    tasks = tasks,
+                    sendClickEvent = sendClickEvent,
+                    sendImpressionEvent = sendImpressionEvent,
+                    sendClickAnalyticsEvent = sendClickAnalyticsEvent
+                )
+                // Without visible tasks there is no progress to show.
+                if (totalTaskCount > 0) {
+                    ChecklistProgressStrip(
+                        completedCount = completedTaskCount,
+                        totalCount = totalTaskCount
+                    )
+                }
+            }
         },
         bottomBar = {
             ChecklistTaskBottomBar(
@@ -137,3 +166,34 @@
     )
 
 }
+
+/**
+ * Shows how many of the visible tasks are completed, as a bar followed by a count such as "2/5".
+ * [totalCount] must be greater than zero.
+ */
+@Composable
+private fun ChecklistProgressStrip(
+    completedCount: Int,
+    totalCount: Int
+) {
+    // The opaque background keeps scrolling content from showing through the strip.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = completedCount / totalCount.toFloat(),
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$completedCount/$totalCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
